The player background ViewModel is harder to read than its small job warrants. Background types appear as bare numbers, so a reader has to guess which one is video. Nested `let` blocks reuse `it` for different things, and loading backgrounds has two separate branches that do the same insertion. This makes the rule for a selected video that the provider does not list easy to misread and easy to break. Please make the type values and the control flow plain to read. Behaviour, list order and everything callers use must stay exactly as they are.

The logic in this ViewModel is simple, but the way it is written hides it. Three things get in the way: background types written as the literals 1, 2 and 3, `let` blocks used where a plain null check would do, and an implicit `it` that changes meaning from line to line. None of these is a bug, so the goal is to state the same behaviour more directly and leave every result as it is.

The clearest case is the block that starts with `playerBgList?.let`. Inside it, `it` is the list, yet the same list is also addressed as `playerBgList`. The line that computes `hasVideoBackground` then calls `it.firstOrNull { it.type == 1 } != null`, where the first `it` is the list and the second is an element. The `it.forEach` loop shadows the name once more. The compiler has no trouble with this, but a person has to resolve the scope each time.

The same block also obscures its own rule. When the selected background has type 1 and is in the provider's list, the whole list is inserted at index 0. When the selected background has any other type, the whole list is inserted at index 0 as well. Only a selected video that is missing from the list is treated differently: it is inserted alone. So there is really one exception and one default, but the code spells them out as three branches across two nested `if` statements.

I name that exception with a local value, `isUnlistedVideo`, which is true when the selection is a video and `none` of the provider's items equals it. A single `if` then chooses between adding the selection alone and adding the list. I keep the comparison as `it == selPlayerBg` inside `none` rather than switching to the `in` operator. That way the element stays on the left of the equality check, and I do not have to rely on how `PlayerBgData` implements equality.

Two examples show that the results match. Suppose `bgList` holds the type 2 and type 3 entries, the provider returns videos A and B, and the selection is A. The present lines find A through `any` and insert the list, giving A, B, 2, 3. The new lines evaluate `isUnlistedVideo` to false and insert the same list, so the result is again A, B, 2, 3. If the selection is instead a video C that the provider does not return, the present lines take the inner `else` and produce C, 2, 3. The new condition is true and produces C, 2, 3 too.

The empty list and the null list need to remain distinct. With an empty list and a selected video C, `any` is false today and C is inserted. `none` on an empty list is true, so C is still inserted, and `hasVideoBackground` still becomes false because it is computed from the provider's list alone. With a null list the whole block is skipped and `hasVideoBackground` keeps its earlier value. I use `if (playerBgList != null)` and not an early return, because `setSelectedBg(selPlayerBg)` after the block must run in both cases.

For the numbers, I add private constants in a companion object: `TYPE_VIDEO` for 1, `TYPE_VISUALIZER` for 2 and `TYPE_BLUR` for 3. The existing comments already give these meanings, next to the check for 1 and next to the two entries that are always available. An enum would be tidier in isolation, but `PlayerBgData` is constructed with these integers, and `resolveSwitch` supplies one as well. Changing the type would reach beyond this class. Other code probably uses the same numbers, but sharing the constants is a separate decision, so they stay private here.

The fixed entries can also move to where the list is declared. At present `bgList` begins as an empty `ArrayList`, and the `init` block fills it after registering the callback. Building it with `mutableListOf` puts the content and its explanatory comment in one place and leaves `init` with only the registration. The entries now exist slightly before the callback is registered, which cannot be observed: the callback does nothing while `media` is null, and `media` is still null during construction.

The callback has the same nesting problem. It wraps everything in `media?.let` without ever using the value, then opens a second `let` on the item it finds. I move the body to a private function, `updateLocalPath`, with one early return when `media` is null and another when no item matches the URL. The effects keep their order: `localPath` is set first, and only then is the item assigned to `bgUpdateLiveData`. The description of this behaviour goes with the function.

The `callBack` property has to remain, because the object passed to `addCallback` should be the same one that is later used to unregister. I therefore keep the property and its `(String) -> Unit` type, and initialise it with the bound reference `this::updateLocalPath`. I considered a labelled lambda with early returns, but a named function reads better and needs no label. A short comment explains why the reference is stored, so that nobody inlines it later.

`selectBg` gets the same treatment at a smaller scale. It returns early when `media` is null and otherwise passes a local `currentMedia` to `selectPlayerBg`. The local is needed because `media` is a mutable property, and its null check should apply to the very value that is passed on. The fragment that owns this ViewModel calls `loadBackgrounds`, `selectBg`, `setSelectedBg` and `getSelectedBg`. I touch none of those signatures, so it needs no change.

A test should pin down the insertion rule with four selections: a listed video, an unlisted video, a non-video, and a video with an empty provider list. It should compare the exact order of the resulting items. A further case should check that a null provider list still publishes the selection. For the callback, a URL matching an item should update and post that item, while an unknown URL, or any URL before `media` is set, should post nothing. These checks should pass equally before and after the rewrite, which is the property that matters here.

@@ -21,32 +21,21 @@
 
     val bgUpdateLiveData = MutableLiveData<PlayerBgData>()
 
-    private val bgList: MutableList<PlayerBgData> = ArrayList()
+    // visualizer and blur backgrounds are always available
+    private val bgList = mutableListOf(
+        PlayerBgData(TYPE_VISUALIZER),
+        PlayerBgData(TYPE_BLUR)
+    )
 
     private var media: MediaWrapper? = null
 
     private var hasVideoBackground = false
 
-    /**
-     * Does nothing until media is set; the item with a matching mp4Path is changed in place and
-     * then posted to bgUpdateLiveData.
-     */
-    private val callBack: (String) -> Unit = { url ->
-        media?.let {
-            bgList.find { m -> url == m.mp4Path }?.let { data ->
-                data.localPath = BackgroundProvide.getLocalPath(url)
-                bgUpdateLiveData.value = data
-            }
-        }
-    }
+    // Kept in a property so that the same instance is registered and unregistered.
+    private val callBack: (String) -> Unit = this::updateLocalPath
 
     init {
         BackgroundProvide.addCallback(callBack)
-        // visualizer and blur backgrounds are always available
-        bgList.addAll(listOf(
-            PlayerBgData(2),
-            PlayerBgData(3)
-        ))
     }
 
     override fun onCleared() {
@@ -63,27 +52,24 @@
         // 可用的播放背景
         val selPlayerBg = selectPlayerBg ?: PlayerBgData(BackgroundProvide.resolveSwitch(true))
         val playerBgList = BackgroundProvide.getPlayerBgList(media)
-        playerBgList?.let {
-            // video background
-            if (selPlayerBg.type == 1) {
-                // If the selected video is not in the provider's list, only that one item is
-                // inserted at the front and the rest of the list is left out.
-                if (playerBgList.any { it == selPlayerBg }) {
-                    bgList.addAll(0, playerBgList)
-                }else {
-                    bgList.add(0, selPlayerBg)
-                }
-            }else {
-                bgList.addAll(0, it)
+        if (playerBgList != null) {
+            // If the selected video is not in the provider's list, only that one item is
+            // inserted at the front and the rest of the list is left out.
+            val isUnlistedVideo = selPlayerBg.type == TYPE_VIDEO &&
+                    playerBgList.none { it == selPlayerBg }
+            if (isUnlistedVideo) {
+                bgList.add(0, selPlayerBg)
+            } else {
+                bgList.addAll(0, playerBgList)
             }
-            hasVideoBackground = it.firstOrNull { it.type == 1 } != null
+            hasVideoBackground = playerBgList.any { it.type == TYPE_VIDEO }
             // 预加载网络图
-            it.forEach {
+            for (bg in playerBgList) {
                 // Only http URLs are preloaded, using the application context so the loads are not
                 // tied to one screen.
-                if (it.mp4CoverUrl?.startsWith("http") == true) {
+                if (bg.mp4CoverUrl?.startsWith("http") == true) {
                     Glide.with(MusicPlayerApplication.getContext())
-                        .load(it.mp4CoverUrl)
+                        .load(bg.mp4CoverUrl)
                         .preload()
                 }
             }
@@ -99,13 +85,30 @@
     }
 
     fun selectBg(selectPlayerBg: PlayerBgData) {
-        media?.let {
-            BackgroundProvide.selectPlayerBg(hasVideoBackground, selectPlayerBg, it)
-        }
+        val currentMedia = media ?: return
+        BackgroundProvide.selectPlayerBg(hasVideoBackground, selectPlayerBg, currentMedia)
     }
 
     fun setSelectedBg(playerBg: PlayerBgData) {
         selectedBgLiveData.value = playerBg
     }
 
+    /**
+     * Does nothing until media is set; the item with a matching mp4Path is changed in place and
+     * then posted to bgUpdateLiveData.
+     */
+    private fun updateLocalPath(url: String) {
+        if (media == null) return
+        val bg = bgList.find { url == it.mp4Path } ?: return
+        bg.localPath = BackgroundProvide.getLocalPath(url)
+        bgUpdateLiveData.value = bg
+    }
+
+    private companion object {
+        // Values of PlayerBgData.type
+        const val TYPE_VIDEO = 1
+        const val TYPE_VISUALIZER = 2
+        const val TYPE_BLUR = 3
+    }
+
 }
